The battery icon can only draw one smooth fill bar. Some screens report the watch battery as a small number of levels, with a max of 4 and progress from 1 to 4, yet the icon still shows one stretched bar that looks like a percentage. A level count should be able to appear as separate, evenly spaced bars with a visible gap between them. This must be an opt-in display mode, so current users keep the continuous fill. When the max is too large for readable bars, the icon should fall back to the smooth fill.

Today onDraw first draws the outlined cell and the cap. It then fills one rectangle whose width is the cell width less four strokes, scaled by mProgress / mMax. The fill starts two strokes in from the left and runs between two strokes from the top and two strokes from the bottom. Nothing in the view knows whether the max stands for a percentage or a handful of discrete levels, so both are drawn the same way. With max 4 and progress 2, a cellWidth of 90 and a stroke of 2, the fill is (90 - 8) * 2 / 4 = 41 pixels wide. That is one solid block, and nothing tells the viewer it means two of four bars.

The device screen does use the view this way. It calls setMax(4) and then setProgress with 1, 2, 3 or 4. Elsewhere it sets the max to levelCount - 1 and the progress to a level. The tests check those values through getMax and getProgress, and those getters must keep returning exactly what they return now. The new mode therefore changes drawing only. setMax and setProgress, with their clamping, stay untouched.

I add a boolean flag, off by default, with a setter and a getter. The setter invalidates only when the value actually changes. Keeping the default off means every current screen draws exactly as before until someone opts in. The other option is to guess from the max, for example drawing bars whenever max is ten or less. That would silently change how existing users look, and a small max can still be meant as a smooth scale, so an explicit switch is the safer choice.

The gap between bars is one dp. I store it in its own field, set in the constructor from the same density that sets the outline stroke. It equals the stroke today, but keeping it separate lets the gap be tuned without touching the outline. In segmented mode the view draws mMax bars of equal width across the inner area, with mMax - 1 gaps between them. It fills the first mProgress of them and leaves the rest empty, so the outline shows through.

Each bar's width is (innerWidth - gap * (mMax - 1)) / mMax. With cellWidth 90, stroke 2, a gap of 2 and max 4, that is (82 - 6) / 4 = 19. Progress 2 then draws bars at innerLeft to innerLeft + 19 and innerLeft + 21 to innerLeft + 40. Without segmenting, the same case draws one block 41 wide. With max 1 the single bar is the whole inner width, so progress 1 looks the same as the continuous fill. Progress 0 draws nothing in either mode.

A large max is the real edge case. With max 100 in the same geometry, the bar width is (82 - 198) / 100, which is negative. Drawing that would give garbage or nothing. So whenever the computed bar is narrower than the gap, the segment helper draws nothing and returns false, and onDraw falls through to the continuous fill. Progress 50 of 100 then still gives the familiar 41-pixel fill. Using the gap as the threshold keeps every drawn bar at least as wide as the space beside it, which is about the smallest size that still reads as a bar.

To share the geometry between the two paths, I compute the inner left, top, bottom and width once in onDraw. Both paths use those values, and the existing example comment moves to the continuous branch, with its arithmetic unchanged. The bar drawing goes into a private helper that returns whether it handled the fill. This keeps onDraw readable and makes the fallback an early return, not a nested condition. The header comment at the top of the file describes only the single fill bar, so I update it to mention the segmented mode and its fallback. I also note there that the divisor stays nonzero in both paths, because the clamping still guarantees mMax of at least 1.

The outline and cap drawing are untouched, and the clamping in setMax and setProgress is as before. A later change to setMax can still leave progress above nothing it should not. Turning segmenting on or off after the values are set just redraws with the same max and progress. On the device screen, the caller probably only needs to call setSegmented(true) once after inflating the view. That call is a separate change outside this class.

A test should pin down three things. The flag defaults to false, and the getter reflects the setter. Turning the flag on leaves getMax and getProgress unchanged, so the existing level assertions still hold. A drawing check on a Canvas could confirm that max 4 and progress 3 produce three fill rectangles of equal width. It could also confirm that max 100 with segmenting on produces the single continuous rectangle.

@@ -1,7 +1,10 @@
 /*
- * Draws a battery icon: an outlined cell, a fill bar inside it sized by progress / max, and a
- * solid cap on the right. setMax and setProgress clamp their inputs and invalidate, so onDraw sees
- * max of at least 1 and progress between 0 and max, which keeps the divisor nonzero.
+ * Draws a battery icon: an outlined cell, a fill inside it sized by progress / max, and a solid
+ * cap on the right. The fill is one continuous bar by default; in segmented mode it is max equal
+ * bars with a gap between them, of which the first progress are filled, falling back to the
+ * continuous bar when the bars would be narrower than the gap. setMax and setProgress clamp their
+ * inputs and invalidate, so onDraw sees max of at least 1 and progress between 0 and max, which
+ * keeps the divisor nonzero in both modes.
  */
 package com.welvevan.gofit.views;
 
@@ -23,6 +26,8 @@
     private final RectF mRect = new RectF();
     private int mMax = 100;
     private int mProgress;
+    private boolean mSegmented;
+    private float mSegmentGap;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -35,6 +40,8 @@
         mOutlinePaint.setStyle(Paint.Style.STROKE);
         mOutlinePaint.setStrokeWidth(density);
         mOutlinePaint.setColor(Color.DKGRAY);
+        // Segmented bars are separated by a one dp gap.
+        mSegmentGap = density;
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
     }
@@ -60,6 +67,18 @@
         return mProgress;
     }
 
+    public void setSegmented(boolean segmented) {
+        // When on, the fill is drawn as max separate bars instead of one continuous bar.
+        if (mSegmented != segmented) {
+            mSegmented = segmented;
+            invalidate();
+        }
+    }
+
+    public boolean isSegmented() {
+        return mSegmented;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,9 +96,35 @@
         // The cap spans from the cell's right edge to the full width, over the middle half of the
         // height.
         canvas.drawRect(left + cellWidth, top + height / 4, left + width, top + height * 3 / 4, mFillPaint);
-        // The cell's width less two strokes on each side, scaled by progress/max. For example,
-        // cellWidth 90, stroke 2 and 50 of 100 gives (90-8)*50/100 = 41.
-        float inner = (cellWidth - 4 * stroke) * mProgress / mMax;
-        canvas.drawRect(left + 2 * stroke, top + 2 * stroke, left + 2 * stroke + inner, top + height - 2 * stroke, mFillPaint);
+        // The fill area is the cell less two strokes on each side.
+        float innerLeft = left + 2 * stroke;
+        float innerTop = top + 2 * stroke;
+        float innerBottom = top + height - 2 * stroke;
+        float innerWidth = cellWidth - 4 * stroke;
+        if (mSegmented && drawSegments(canvas, innerLeft, innerTop, innerWidth, innerBottom)) {
+            return;
+        }
+        // The inner width scaled by progress/max. For example, cellWidth 90, stroke 2 and 50 of
+        // 100 gives (90-8)*50/100 = 41.
+        float inner = innerWidth * mProgress / mMax;
+        canvas.drawRect(innerLeft, innerTop, innerLeft + inner, innerBottom, mFillPaint);
+    }
+
+    /**
+     * Draws mMax equal bars across the inner width with a gap between neighbours, filling the
+     * first mProgress of them. For example, inner width 82, gap 2 and 2 of 4 gives bars of
+     * (82-6)/4 = 19, two of them drawn. Returns false, drawing nothing, when the bars would be
+     * narrower than the gap, so that the caller draws the continuous fill instead.
+     */
+    private boolean drawSegments(Canvas canvas, float innerLeft, float innerTop, float innerWidth, float innerBottom) {
+        float segmentWidth = (innerWidth - mSegmentGap * (mMax - 1)) / mMax;
+        if (segmentWidth < mSegmentGap) {
+            return false;
+        }
+        for (int i = 0; i < mProgress; i++) {
+            float x = innerLeft + i * (segmentWidth + mSegmentGap);
+            canvas.drawRect(x, innerTop, x + segmentWidth, innerBottom, mFillPaint);
+        }
+        return true;
     }
 }
